decodeXMLAttribute only understands the five named entities. Numeric character references such as "&#60;", "&#x3C;" or "&#233;" are legal XML and common in text written by other tools, but today they come back unchanged, so callers get "&#233;" where they should get "é". The decoder should also turn decimal and hexadecimal character references into their characters. It must not decode anything twice: "&#38;lt;" should give "&lt;" and "&amp;#60;" should give "&#60;". References that do not name a usable character should stay as written. Encoding and everything else stay as they are.

Today decodeXMLAttribute runs five replaceAll passes over the string, one for each named entity. The lt, gt, quot and apos passes come first and the "&amp;" pass comes last. The comment explains why. If "&amp;" were decoded first, the text "&amp;lt;" would become "&lt;" and the '<' pass would then turn that into '<'. Nothing in the method handles numeric character references. "&#60;" or "&#x3C;" passes through all five patterns untouched. So decodeXMLAttribute("a &#60; b") returns "a &#60; b" today, and "caf&#233;" stays "caf&#233;" and never becomes "café". That is a real gap for a decoder. XML writers emit these references routinely, especially for characters outside ASCII.

The obvious approach is one more replaceAll pass. But no position for such a pass in the existing sequence is right, because '&' can itself be written as a reference. Put a numeric pass before the "&amp;" pass, and "&#38;amp;" first becomes "&amp;" and then "&", although the correct result is the literal "&amp;". Put it after the "&amp;" pass, and "&amp;#60;" first becomes "&#60;" and then '<', although the correct result is the literal "&#60;". Put it first of all, and "&#38;lt;" becomes "&lt;" and then the lt pass turns it into '<'. Each of these decodes some input twice.

The cure is to decode "&amp;" and the numeric references together, in one left-to-right scan. A Matcher scan with find and appendReplacement never looks at the text it has just produced. So whatever a reference expands to is final. I am replacing the last line, the ampMatch replaceAll, with a call to a helper that does this combined scan. The lt, gt, quot and apos passes keep their place in front. They cannot produce an '&', so they cannot create a new reference for the final scan to misread. None of them matches inside "&#38;lt;", because there the '&' is followed by '#'.

The helper uses one pattern, "&(?:amp|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));". Group 1 holds decimal digits and group 2 holds hex digits. When both groups are null, the match was "&amp;" and the replacement is "&". I accept only the lowercase 'x' for hex, as the XML grammar does. The digit limits have a practical reason: seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF. Both fit in an int, so Integer.parseInt cannot throw inside the loop. Both limits are still above 0x10FFFF, so every valid code point can be written. A longer run of digits simply does not match and stays as text.

A reference can match and still not name a usable character. "&#1114112;" is one past the last code point. "&#xD800;" is a lone surrogate, which XML does not allow as a character. For these I check Character.isValidCodePoint and exclude the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. When the check fails, I put the matched text back unchanged. Throwing here would turn slightly odd input into a failure for callers who until now got their string back intact. Keeping the text matches how the method already treats anything it does not recognise. Valid code points go through Character.toChars, so supplementary characters such as "&#x1F600;" become a proper surrogate pair.

appendReplacement needs some care. It treats '$' and '\' in the replacement as group syntax. So a decoded '$' would otherwise be read as the start of a group reference, and "&#36;1" or "&#36;" alone would throw. I pass every replacement through Matcher.quoteReplacement. That covers the plain "&" too, where it does no harm. I use a StringBuffer because that is what appendReplacement takes on the Java versions this code targets. The file still uses new Integer, which suggests an older baseline.

Now some examples, with the present and the new results. "a &#60; b &#x3E; c" gives "a &#60; b &#x3E; c" today and "a < b > c" after the change. "&#38;amp;" gives "&#38;amp;" today. In the new scan, "&#38;" matches and becomes "&", the scan moves past it, and "amp;" is plain text, so the result is "&amp;", which is correct. "&amp;#60;" gives "&#60;" today and still gives "&#60;". The scan matches "&amp;" as a whole, emits "&", and resumes at "#60;", which no longer starts with '&'. "&#38;lt;" is also interesting. The lt pass skips it, the scan turns "&#38;" into "&", and the result is "&lt;" where before it was "&#38;lt;".

Behaviour for text without numeric references stays exactly as before. In that case the new pattern can only match "&amp;". The scan replaces each non-overlapping "&amp;" from left to right, as the old replaceAll did. For example, "&amp;amp;" still decodes to "&amp;". When there is no match at all, the helper returns the input string unchanged, as replaceAll effectively did. Null handling, and the nullReplacement argument, come before all of this and are not touched.

The matchers are shared static state. The field comment says every method that uses them is static synchronized on XmlUtil.class. So the new refPatt and refMatch fields follow that rule. The helper is private static synchronized. Its caller already holds the same lock, and the lock is reentrant, so this costs nothing, and the helper is still safe if it is ever called from elsewhere. I leave ampPatt and ampMatch in place, even though the decoder no longer calls them. They are package-visible fields, and other code may reference them.

The encoder needs no change. It escapes '&' first, so a raw string that contains "&#60;" is encoded as "&amp;#60;" and decodes back to "&#60;". The existing round-trip assertion, decode(encode(raw)) equals raw, therefore still holds for any raw text, including text that looks like a reference. The test asserting that encodeXMLAttribute("&lt;") gives "&amp;lt;" concerns the encoder and is unaffected. The comments in decodeXMLAttribute have to grow. The javadoc should list the numeric forms and say that unusable references are kept. The ordering comment should explain why "&amp;" and the references share the final scan.

One input is still ambiguous. "&&#97;mp;" holds a bare '&' followed by a reference to 'a'. The scan skips the bare '&', because it is not followed by "amp;" or '#', and the result is "&amp;". Before the change the result was "&&#97;mp;". The new result is the correct decoding of that malformed input, and since the output is never rescanned, it is not collapsed further to "&".

Tests should cover several cases. Decimal, hex and supplementary references should decode. "&#38;amp;" should give "&amp;", and "&#38;lt;" should give "&lt;". "&amp;#60;" should stay "&#60;". "&#36;1" should give "$1" without an exception. "&#xD800;" and "&#1114112;" should come back unchanged. An eight-digit reference should be left alone. The existing round trip should still hold for strings that contain literal "&#" sequences.

@@ -29,6 +29,14 @@
 	static Matcher quotMatch = quotPatt.matcher( "" );
 	static Pattern aposPatt = Pattern.compile("&apos;");
 	static Matcher aposMatch = aposPatt.matcher( "" );
+	/**
+	 * Matches "&amp;" together with decimal ("&#60;") and hexadecimal ("&#x3C;") character
+	 * references, so that all of them are decoded in one left-to-right scan. Group 1 holds the
+	 * decimal digits, group 2 the hex digits; both are null for "&amp;". The digit counts keep
+	 * the parsed value within int range.
+	 */
+	static Pattern refPatt = Pattern.compile("&(?:amp|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+	static Matcher refMatch = refPatt.matcher( "" );
 
 	static Pattern ampSPatt = Pattern.compile("[&]");
 	static Matcher ampSMatch = ampSPatt.matcher( "" );
@@ -84,8 +92,11 @@
 	 *       &gt; -> >
 	 *       &quot; -> "
 	 *       &apos; -> '
+	 *       &#NNN; and &#xHHHH; -> the character with that code point
+	 * A character reference whose value is not a valid Unicode code point, or is a surrogate,
+	 * is left as it stands.
 	 * @param in the input string, if null then null will be returned
-	 * @return String with entities decoded. null if in is null
+	 * @return String with entities and character references decoded. null if in is null
 	 */
 	
 	public static final String decodeXMLAttribute(String in)
@@ -97,7 +108,9 @@
 		String nullReplacement)
 	{
 		// "&amp;" is decoded last so the text "&amp;lt;" becomes the literal "&lt;" and not '<'.
-		// Decoded first, the '<' pass would then turn its output into '<'.
+		// Decoded first, the '<' pass would then turn its output into '<'. Character references
+		// are decoded in the same final scan as "&amp;": "&#38;lt;" must give "&lt;" and
+		// "&#38;amp;" must give "&amp;", which separate passes in either order would get wrong.
 		if (in == null)
 			return nullReplacement;
 
@@ -105,9 +118,45 @@
 		in = gtMatch.reset(in).replaceAll(">");
 		in = quotMatch.reset(in).replaceAll("\"");
 		in = aposMatch.reset(in).replaceAll("'");
-		in = ampMatch.reset(in).replaceAll("&");
+		in = decodeAmpAndCharRefs(in);
 
 		return in;
+	}
+	
+	/**
+	 * Decodes "&amp;" and numeric character references in a single scan, so the text produced by
+	 * one replacement is never matched again. Synchronized like its caller because it reuses
+	 * refMatch.
+	 */
+	private static synchronized String decodeAmpAndCharRefs(String in)
+	{
+		refMatch.reset(in);
+		if (!refMatch.find())
+			return in;
+
+		StringBuffer sb = new StringBuffer(in.length());
+		do {
+			String replacement;
+			String dec = refMatch.group(1);
+			String hex = refMatch.group(2);
+			if (dec == null && hex == null) {
+				replacement = "&";
+			} else {
+				int codePoint = (dec != null) ? Integer.parseInt(dec)
+					: Integer.parseInt(hex, 16);
+				if (Character.isValidCodePoint(codePoint)
+					&& (codePoint < Character.MIN_SURROGATE
+						|| codePoint > Character.MAX_SURROGATE))
+					replacement = new String(Character.toChars(codePoint));
+				else
+					replacement = refMatch.group();   // not a usable character, keep it as text
+			}
+			// quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
+			refMatch.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		} while (refMatch.find());
+		refMatch.appendTail(sb);
+
+		return sb.toString();
 	}
 	
 	// end CharacterEncoding
